When `closeWebView` or `openWebBrowser` is called with a missing argument, the call does nothing and the only trace is a warning in the log. The calling code cannot tell that its request was rejected, so it cannot retry, show a message or fall back to something else. Let callers of both methods optionally pass an error callback that receives a `GamebaseError` saying which argument was missing. Calls that pass no callback, from Kotlin or Java, must keep compiling and behaving as they do today, including the warnings and the order of the checks.

Both methods accept nullable arguments and return nothing. `closeWebView` takes an `Activity?`, and when it is null the method writes a warning through `Logger.w` and returns. `openWebBrowser` does the same for a null `url` and then for a null `activity`. The comment in `closeWebView` says plainly that the call has no callback and that a warning log is all that happens. From the caller's side, a rejected call and an accepted call look exactly alike.

That matters because a null activity is easy to produce on Android. An app that keeps its activity in a weak reference, or asks a fragment for it after detachment, can hand over null at an awkward moment. If the user has just tapped a help link, nothing opens and the app has no signal on which to react. A log line helps a developer with a device attached, but it does not help the running program.

I want an optional callback on each method that receives the rejection as a `GamebaseError`. `GamebaseCallback` is the natural type, since its `onCallback` can be handed a `GamebaseError`, so no new interface is needed. I name the parameter `onError` because it fires only on rejection. A name that suggested completion would promise something these methods do not know: after the null checks they pass the work on and learn nothing about its outcome.

I considered returning a `Boolean` instead. That would be smaller, but it would not say which argument was missing, and it would change the return type of two methods marked `@GamebaseCore.PublicApi`, which breaks Java code already compiled against them. Throwing an exception is worse, because a call that is harmless today would start to crash. An optional callback changes nothing for anyone who does not pass one.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls valid, but on the JVM the method would then exist only with the longer parameter list, apart from the synthetic default helper. Java code calling `closeWebView(activity)` would stop compiling, and already compiled code would fail to find the method. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the shorter signatures, so `closeWebView(Activity)` and `openWebBrowser(Activity, String)` remain available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

For the error codes, I use `GamebaseError.WEBVIEW_INVALID_URL` for a missing url and `GamebaseError.INVALID_PARAMETER` for a missing activity. The two cases then differ by code, and a caller does not have to parse message text. I build the error with `GamebaseError.newErrorWithAppendMessage`, pass the same message text that goes to the log, and attach an `IllegalArgumentException` as the cause. The log and the error then tell the same story. This should match how a rejected WebView request is reported, which is probably what callers of this class expect.

Take `closeWebView(null)` first. Under the present lines it logs "closeWebView() : activity should not be null!" and returns. Under the new lines that call does exactly the same, because `onError` defaults to null and the safe call is skipped. If the caller passes a callback along with the null activity, the warning is still logged, and the callback then receives an `INVALID_PARAMETER` error with that message and a cause whose message is "activity is null".

Next, take `openWebBrowser(null, null)`. Today only the url warning is logged, because the url check comes first and returns. I keep that order, so a callback passed there is invoked once, with `WEBVIEW_INVALID_URL` and the text "openWebBrowser() : url should not be null!". It does not get a second error for the activity. With a url present and a null activity, the first check passes and the callback receives `INVALID_PARAMETER` instead.

The callback runs synchronously, on the calling thread, before the method returns. I do not post it to the main thread, because at that point no asynchronous work has begun and a delayed report would only be harder to reason about. The `return` stays directly after each report, so a rejected call still never reaches `setActivity`. If the callback itself throws, the exception propagates to the caller, which seems right for code that the caller supplied.

The contract has a limit that the KDoc should state. An accepted request never calls `onError`, so silence means only that the arguments passed the checks. It does not mean that a WebView was actually closed or that a browser appeared. Reporting those outcomes would need support from the WebView manager, and that is a separate piece of work. The comment about the missing callback in `closeWebView` also becomes false, so it has to describe the new delivery.

The other users of this class are not affected. `GamebaseCommunity` and `GamebaseTerms` call `showWebViewWithPopup`, while `GamebaseWebViewActivity` calls `isSchemeAllowed` and `evaluateScript`, and none of those signatures changes. The callers of the two extended methods are probably mostly game code outside this program, which is why I care about keeping the generated Java signatures.

Tests should pin down each rejection: a null activity for `closeWebView`, and for `openWebBrowser` a null url, a null activity, and both at once. Each case should expect exactly one callback with the right code, delivered before the method returns. A test with valid arguments should check that `onError` is never called, and another should check that a null argument without a callback returns quietly. A small Java test calling the short forms would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -6,6 +6,7 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.BackPressAction
 import com.pridalio.android.gamebase.webview.WebViewPopupConfiguration
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public class WebViewStatic {
@@ -15,17 +16,34 @@
 
         /**
          * Closes the active WebView instance.
-         * @param activity this is mandatory parameter.
-         */
-        @GamebaseCore.PublicApi
-        @JvmStatic
-        fun closeWebView(activity: Activity?) {
-            // This call has no callback, so a null activity is reported only by a warning log and
-            // nothing else happens.
+         *
+         * The request is rejected when activity is null. A rejected request closes nothing, and
+         * the reason is delivered to onError before this method returns.
+         * @param activity this is mandatory parameter.
+         * @param onError the callback will be called only when the request is rejected. It is never
+         * called for an accepted request, so it does not tell whether a WebView was closed.
+         */
+        @GamebaseCore.PublicApi
+        @JvmStatic
+        @JvmOverloads
+        fun closeWebView(
+            activity: Activity?,
+            onError: GamebaseCallback? = null
+        ) {
+            // A null activity is always reported by a warning log. The caller learns about it only
+            // when onError is given.
             if (activity == null) {
                 Logger.w(
                     TAG,
                     "closeWebView() : activity should not be null!"
+                )
+                onError?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        GamebaseError.INVALID_PARAMETER,
+                        "closeWebView() : activity should not be null!",
+                        IllegalArgumentException("activity is null")
+                    )
                 )
                 return
             }
@@ -35,25 +53,53 @@
 
         /**
          * Open a page of Web Browser.
+         *
+         * The request is rejected when url or activity is null. A rejected request opens nothing,
+         * and the reason is delivered to onError before this method returns.
          * @param activity this is mandatory parameter.
          * @param url the url will be open by Web Browser.
-         */
-        @GamebaseCore.PublicApi
-        @JvmStatic
-        fun openWebBrowser(activity: Activity?, url: String?) {
-            // The url is checked before the activity, so when both are null only the url warning
-            // is logged.
+         * @param onError the callback will be called only when the request is rejected, with
+         * [GamebaseError.WEBVIEW_INVALID_URL] for a null url and [GamebaseError.INVALID_PARAMETER]
+         * for a null activity. It is never called for an accepted request, so it does not tell
+         * whether a browser was opened.
+         */
+        @GamebaseCore.PublicApi
+        @JvmStatic
+        @JvmOverloads
+        fun openWebBrowser(
+            activity: Activity?,
+            url: String?,
+            onError: GamebaseCallback? = null
+        ) {
+            // The url is checked before the activity, so when both are null only the url problem
+            // is logged and delivered to onError.
             if (url == null) {
                 Logger.w(
                     TAG,
                     "openWebBrowser() : url should not be null!"
                 )
+                onError?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        GamebaseError.WEBVIEW_INVALID_URL,
+                        "openWebBrowser() : url should not be null!",
+                        IllegalArgumentException("url is null")
+                    )
+                )
                 return
             }
             if (activity == null) {
                 Logger.w(
                     TAG,
                     "openWebBrowser() : activity should not be null!"
+                )
+                onError?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        GamebaseError.INVALID_PARAMETER,
+                        "openWebBrowser() : activity should not be null!",
+                        IllegalArgumentException("activity is null")
+                    )
                 )
                 return
             }
